The "Mine" tab does not reliably match the login state. After a logout its four order counters keep the previous user's numbers until the next resume. After a login they stay at zero until the next resume. A profile or order-count response that arrives after the user has logged out is still drawn and saved, and it can pop the no-VIP dialog for nobody. Join dialogs stay open across a logout, and a refresh-user event asks the server even when no one is logged in. Counts the server leaves empty show as blank counters. The tab should always show either the current user's data or the complete logged-out view.

The fragment has two states: logged in and logged out. These transitions move it between them: `logoutRefreshView`, `loginRefreshView`, `onResume`, the EventBus handler and the two presenter callbacks, `showMineInfo` and `showOrderCount`. Each of them handles only part of the tab today, so the tab can end up half in one state and half in the other.

The clearest gap is the order counters. `setLogoutView` resets the avatar, name, VIP tip, join button and the three incomes, but not `tv_dzf`, `tv_dsh`, `tv_ywc` or `tv_shfw`. Only the logged-out branch of `onResume` zeroes them. When a logout arrives through `logoutRefreshView` while the tab is on screen, the previous user's counts stay visible until the fragment is paused and resumed. Login has the mirror problem. `loginRefreshView` fetches the profile, but only `onResume` calls `minePresenter.getOrderCount()`, so a fresh login shows zeros until the next resume.

I want one logged-out rendering that really is complete. I'll pull the four "0" assignments into a small `resetOrderCount` and call it at the end of `setLogoutView`. The logged-out branch of `onResume` then calls `setLogoutView` instead of only touching the counters. This also makes a logout that happened on another screen while the tab was paused show up fully on return, not just in the counters. Redrawing the avatar and labels on each logged-out resume is cheap and idempotent. `loginRefreshView` gets the matching `minePresenter.getOrderCount()` call next to `presenter.getPersonalInfo()`.

The second problem is asynchronous results. `showMineInfo` calls `updateUser` and then `setDataToView` without any condition. Suppose the user logs out while a profile request is in flight, and the response says `is_vip` is 0. `updateUser` copies avatar, nickname, mobile, qrcode, VIP flag and wallet onto `userInfo` and saves it through `AccountManger.setUserInfo`. That writes an account back into storage after the logout. `setDataToView` then paints the old user's avatar and name over the logged-out view and calls `joinP.showNoVipDialog()`. Depending on how the base class clears `userInfo` on logout, the merge may even hit a null. With the change, `showMineInfo` first checks `isLogin(false)`. If nobody is logged in, it redraws the logged-out view and returns, with nothing merged, saved or popped.

`showOrderCount` has the same weakness on a smaller scale. A late response overwrites the zeros of the logged-out view. It gets the same guard, and in the logged-out case it calls `resetOrderCount` so the counters stay at "0".

I use `isLogin(false)` for all these checks because the file already uses it this way in `onResume` and `initViewsAndEvents` for silent state checks. `isLogin(true)` is the prompting variant that guards clicks. It would be wrong to trigger a login prompt from a network callback or an event.

The EventBus handler needs the same care. `EB_REFRESH_USER` calls `presenter.getPersonalInfo()` even when no one is logged in. That either fails on the server or returns data that the new guard in `showMineInfo` would throw away. It is simpler to branch: fetch when logged in, otherwise call `setLogoutView`. `EB_JOIN_SUCCESS` calls `joinSuccess`, which sets `userInfo.is_vip = 1` and saves through `AccountManger.updateUserInfo`. That only makes sense for a logged-in user, so the condition gains `&& isLogin(false)`. I considered also refreshing order counts on `EB_REFRESH_USER`. A user refresh is about the profile, and counts already refresh on resume and login, so I leave that out.

Dialogs are the last loose end. The no-VIP and join dialogs belong to a logged-in user. Today only `joinSuccess` and `onDestroy` dismiss them, each with the same two calls on `joinP`. A logout therefore leaves a join dialog open over a tab that now says "please log in". I'll put the two calls in one private `dismissJoinDialogs` and use it in `joinSuccess`, in `onDestroy` and at the start of `logoutRefreshView`. That keeps the three places from drifting apart. `joinSuccess` and `onDestroy` behave exactly as before.

The counter text itself is part of showing a consistent state. `showOrderCount` passes `orderCount.to_pay`, `to_post`, `done` and `refund` straight to `setText`. If the server leaves one of them null or empty, the counter goes blank, while the logged-out view shows "0". A small `formatCount` returns "0" for a missing or empty value and the value's text otherwise. For example, with `to_pay` = "3", `to_post` null, `done` "" and `refund` "12", the counters read "3", blank, blank and "12" today. After the change they read "3", "0", "0" and "12". I give `formatCount` an `Object` parameter and use `toString()` on it. That works however the model declares these fields, and it never produces the text "null".

I chose guards inside each entry point, not a central state flag such as a boolean remembering which view was last drawn. A flag would be one more piece of state that can disagree with the account. `isLogin(false)` is already the source of truth the file consults, and asking it at each boundary is cheap.

Some edge cases remain. A logout followed quickly by a login could let the first user's late profile response pass the guard, because someone is logged in again. The new user's own `getPersonalInfo` response would then overwrite it. Fully separating those would need request tokens in the presenters, which is out of scope here. `initViewsAndEvents` still calls `setLogoutView` when logged out, which now also zeroes the counters, and that is harmless. The `isVip` branch of `setDataToView` still pops the no-VIP dialog on every logged-in non-VIP refresh. That is an existing choice I am not changing, and its comment stays accurate.

I have to correct several comments that these changes make false. The counters' field comment says they are reset in `onResume`. The `setLogoutView` description lists the views it resets. The `onResume`, `loginRefreshView`, `showMineInfo`, `onEventMainThread` and `showOrderCount` comments describe behaviour that now carries guards or extra calls. No public signature changes: `getInstance` and the two view-interface methods keep their shapes, so holders of the fragment such as the main presenter are unaffected.

Tests built on the existing Mine test base should pin down several things. After `logoutRefreshView`, all four counters read "0". `showMineInfo` with a non-VIP user while logged out changes neither the stored account nor `tvName`. `showOrderCount` while logged out leaves zeros. While logged in, null and empty counts render as "0" and a value like "12" renders unchanged. `loginRefreshView` requests order counts, and `EB_REFRESH_USER` while logged out makes no profile request.

@@ -65,8 +65,9 @@
     private MinePresenter minePresenter;
 
     /**
-     * These four counters are filled only by `showOrderCount`, and they are reset to "0" in
-     * `onResume` when no one is logged in.
+     * These four counters are filled by `showOrderCount` while someone is logged in. Whenever the
+     * tab falls back to its logged-out state they are reset to "0" by `resetOrderCount`, together
+     * with the rest of the profile, so a logout never leaves the previous user's counts behind.
      */
     @BindView(R.id.tv_dzf)
     TextView tv_dzf ;
@@ -91,8 +92,10 @@
 
     /**
      * Order counts are refetched on every resume so they stay current after returning from order
-     * screens. `minePresenter` is created in `initViewsAndEvents`, so that method must have run
-     * before this one reaches it.
+     * screens. When no one is logged in the whole tab, counters included, is put back into its
+     * logged-out state, so a logout made on another screen is reflected here as well.
+     * `minePresenter` is created in `initViewsAndEvents`, so that method must have run before this
+     * one reaches it.
      */
     @Override
     public void onResume() {
@@ -100,10 +103,7 @@
         if(isLogin(false)){
             minePresenter.getOrderCount();
         }else{
-            tv_dzf.setText("0");
-            tv_dsh.setText("0");
-            tv_ywc.setText("0");
-            tv_shfw.setText("0");
+            setLogoutView();
         }
 
     }
@@ -124,25 +124,33 @@
             setLogoutView();
     }
 
+    /**
+     * Dialogs opened for the previous user are closed before the tab is redrawn, since the join
+     * and no-VIP prompts only make sense while someone is logged in.
+     */
     @Override
     public void logoutRefreshView() {
+        dismissJoinDialogs();
         setLogoutView();
     }
 
     /**
      * The join button text is reset here because `setLogoutView` replaces it with a login prompt.
+     * The profile and the order counts are both refetched, so the counters do not wait for the
+     * next resume to show the new user's numbers.
      */
     @Override
     public void loginRefreshView() {
         btnJoin.setText(getString(R.string.str_join_now));
         presenter.getPersonalInfo();
+        minePresenter.getOrderCount();
     }
 
     /**
      * Puts every profile view back to its logged-out state: the default avatar, a "please log in
-     * first" prompt, the not-joined tip, a visible button reading "please log in" and zero
-     * incomes. The button stays visible so that a tap on it reaches the login check in
-     * `onViewClicked`.
+     * first" prompt, the not-joined tip, a visible button reading "please log in", zero incomes
+     * and zero order counts. The button stays visible so that a tap on it reaches the login check
+     * in `onViewClicked`.
      */
     private void setLogoutView() {
         ivHeader.setImageResource(R.drawable.ic_avatar);
@@ -153,6 +161,7 @@
         tvDayIncome.setText("0.00");
         tvMonthIncome.setText("0.00");
         tvTotalIncome.setText("0.00");
+        resetOrderCount();
     }
 
     /**
@@ -291,25 +300,37 @@
 
     /**
      * The merge must come before rendering, because `setDataToView` reads only the merged
-     * `userInfo`.
+     * `userInfo`. A profile that arrives after the user has logged out is dropped: merging it
+     * would write the old user's data back into the stored account and repaint a logged-out tab
+     * with it, possibly popping the no-VIP dialog as well.
      */
     @Override
     public void showMineInfo(UserInfo userInfo) {
+        if (!isLogin(false)) {
+            setLogoutView();
+            return;
+        }
         updateUser(userInfo);
         setDataToView();
     }
 
     /**
      * A join success updates the VIP state locally without a server call. A refresh-user event
-     * refetches the profile, which comes back through `showMineInfo`.
+     * refetches the profile, which comes back through `showMineInfo`. Both events are only acted
+     * on while someone is logged in; a refresh-user event without a login puts the tab back into
+     * its logged-out state instead of asking the server.
      */
     @Override
     public void onEventMainThread(String eventTag) {
         super.onEventMainThread(eventTag);
-        if (eventTag.equals(FusionType.EBKey.EB_JOIN_SUCCESS))
+        if (eventTag.equals(FusionType.EBKey.EB_JOIN_SUCCESS) && isLogin(false))
             joinSuccess();
-        if (eventTag.equals(FusionType.EBKey.EB_REFRESH_USER))
-            presenter.getPersonalInfo();
+        if (eventTag.equals(FusionType.EBKey.EB_REFRESH_USER)) {
+            if (isLogin(false))
+                presenter.getPersonalInfo();
+            else
+                setLogoutView();
+        }
     }
 
     /**
@@ -317,8 +338,7 @@
      * refetching. The income figures are left unchanged.
      */
     private void joinSuccess() {
-        joinP.dismissVipDialog();
-        joinP.dismissJoinDialog();
+        dismissJoinDialogs();
         btnJoin.setVisibility(View.INVISIBLE);
         tvVipTips.setText(getString(R.string.str_joined));
         userInfo.is_vip = 1;
@@ -345,19 +365,52 @@
      */
     @Override
     public void onDestroy() {
+        dismissJoinDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no-VIP and join dialogs. Used on logout, after a join succeeds and when the
+     * fragment is destroyed.
+     */
+    private void dismissJoinDialogs() {
         joinP.dismissVipDialog();
         joinP.dismissJoinDialog();
-        super.onDestroy();
-    }
-
-    /**
-     * The counts are shown exactly as the server sends them, with no formatting.
+    }
+
+    /**
+     * Counts that arrive after the user has logged out are dropped, so they cannot overwrite the
+     * zeros of the logged-out view. A missing or empty count is shown as "0", the same text the
+     * logged-out view uses, instead of leaving the counter blank.
      */
     @Override
     public void showOrderCount(OrderCount orderCount) {
-        tv_dzf.setText(orderCount.to_pay );
-        tv_dsh.setText(orderCount.to_post );
-        tv_ywc.setText(orderCount.done );
-        tv_shfw.setText(orderCount.refund );
+        if (!isLogin(false)) {
+            resetOrderCount();
+            return;
+        }
+        tv_dzf.setText(formatCount(orderCount.to_pay));
+        tv_dsh.setText(formatCount(orderCount.to_post));
+        tv_ywc.setText(formatCount(orderCount.done));
+        tv_shfw.setText(formatCount(orderCount.refund));
+    }
+
+    /**
+     * Shows zero in all four order counters.
+     */
+    private void resetOrderCount() {
+        tv_dzf.setText("0");
+        tv_dsh.setText("0");
+        tv_ywc.setText("0");
+        tv_shfw.setText("0");
+    }
+
+    /**
+     * Turns one server count into counter text, falling back to "0" when it is missing or empty.
+     */
+    private String formatCount(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString()))
+            return "0";
+        return count.toString();
     }
 }
